Tapping a chat notification, or a request notification without a link, opens the splash only to pass the user straight on to the main screen. Before doing that, the splash still inflates its whole layout, binds its views and walks the view tree to swap fonts. This delays every notification tap. The forward should happen without building a screen that is closed at once. Nothing else about routing, links or the normal launch should change.

Today onCreate reads the extras through onNewIntent and then always does the full splash setup: setContentView, ButterKnife.bind, addFont and the vector flag. Only after that does it load the user id, refresh the token, restore the language and decide whether to forward. addFont builds a FontChangeCrawler and walks everything under android.R.id.content. The inflate and the crawl are the expensive parts of this path. For the two forwarding cases, a request with an empty link and any chat, the result is thrown away: the activity calls startActivity and finish in the same onCreate, so the splash is never shown. The userId visibility toggle on tvRegister and tvLogin is wasted in those cases as well.

The fix is to make the routing decision before any view work. Then a forwarded launch can return early and skip inflation altogether. The parts that MainActivity may depend on must still run before the forward, in the same order among themselves. Those are the SharedPrefManager, the userId and language statics in Util, and findDeviceToken. None of them touches a view, so they can move ahead of setContentView safely. I put the forward itself in a small private helper so the two branches stay short. I considered inflating lazily or caching the crawler. Neither helps, because in the forwarded case the layout is not needed at all, and skipping it is the only real saving.

AppCompatDelegate.setCompatVectorFromResourcesEnabled sets a process-wide flag. Before, it was always on by the time MainActivity started. So the forward helper sets it too, and the normal path keeps it right after addFont, where it is now. The chat branch may still carry a link. Today the link check runs after finish, so a chat with a link forwards with index 5 and then opens the link. That branch keeps the openLink call before its return. The request branch only forwards when the link is empty, so it can return with nothing to open. A request with a non-empty link matches neither branch. It falls through to the full splash and opens the link there, as before. The comment that says finish does not return from onCreate is no longer accurate, so I rewrite it and the link-check comment.

Two examples. With TYPE_HOLDER "chat" and an empty LINK_HOLDER, the current code inflates activity_splash_screen, binds, crawls fonts and hides the links if userId is above zero, then starts MainActivity with FRAGMENT_WILL_BE_OPENED_HOLDER 5 and finishes. The new code starts MainActivity with 5 and finishes without inflating anything. With no extras at all, both versions inflate, bind and crawl the splash exactly as today, and open no link because notificationLink stays empty.

A test should check three things. A chat tap still yields a MainActivity intent carrying 5. A linkless request still yields 4. A request with a link produces no MainActivity intent. The extras written by FirebaseMessageService and read by LoginActivity keep their keys, so nothing outside this activity needs to change.

@@ -63,15 +63,33 @@
         // Called before the routing checks below so that the notification fields are already
         // filled when they are read.
         onNewIntent(getIntent());
+        sharedPrefManager = new SharedPrefManager(this);
+        firstTime = sharedPrefManager.getBooleanFromSharedPrederances(Util.ShardPrefParams.FIRST_TIME);
+        Util.userId = sharedPrefManager.getIntegerFromSharedPrederances(Util.ShardPrefParams.USER_ID);
+        findDeviceToken();
+        Util.Language.APP_LANGAUGE = sharedPrefManager.getStringFromSharedPrederances(Util.ShardPrefParams.LANGUAGE);
+        // Example: type "request" with no link sends index 4 to MainActivity, and type "chat"
+        // sends 5 whatever the link is. A forwarded launch returns before the layout is inflated,
+        // so the splash views and fonts are never built for a screen that is finished at once.
+        if (notifiactionType.equals(NOTIFICATION_REQUEST_TYPE) && TextUtils.isEmpty(notificationLink))
+        {
+            forwardToMain(4);
+            return;
+        } else if (notifiactionType.equals(NOTIFICATION_CHAT_TYPE))
+        {
+            forwardToMain(5);
+            // A chat may still carry a link, which is opened after the forward.
+            if (!TextUtils.isEmpty(notificationLink))
+                Util.openLink(this, notificationLink);
+            return;
+        }
+
         setContentView(R.layout.activity_splash_screen);
         // Fills tvRegister and tvLogin and hooks the click handlers, so it must follow
         // setContentView.
         ButterKnife.bind(this);
         addFont();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        sharedPrefManager = new SharedPrefManager(this);
-        firstTime = sharedPrefManager.getBooleanFromSharedPrederances(Util.ShardPrefParams.FIRST_TIME);
-        Util.userId = sharedPrefManager.getIntegerFromSharedPrederances(Util.ShardPrefParams.USER_ID);
         // A stored user id above zero hides the register and login links; INVISIBLE keeps their
         // space in the layout.
         if (Util.userId > 0)
@@ -79,28 +97,9 @@
             tvRegister.setVisibility(View.INVISIBLE);
             tvLogin.setVisibility(View.INVISIBLE);
         }
-        findDeviceToken();
-        Util.Language.APP_LANGAUGE = sharedPrefManager.getStringFromSharedPrederances(Util.ShardPrefParams.LANGUAGE);
-        // Example: type "request" with no link sends index 4 to MainActivity, and type "chat"
-        // sends 5 whatever the link is. finish does not return from onCreate, so the link check
-        // below still runs.
-        if (notifiactionType.equals(NOTIFICATION_REQUEST_TYPE) && TextUtils.isEmpty(notificationLink))
-        {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.putExtra(FRAGMENT_WILL_BE_OPENED_HOLDER, 4);
-            startActivity(mainIntent);
-            finish();
 
-        } else if (notifiactionType.equals(NOTIFICATION_CHAT_TYPE))
-        {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.putExtra(FRAGMENT_WILL_BE_OPENED_HOLDER, 5);
-            startActivity(mainIntent);
-            finish();
-        }
-
-        // Runs for any non-empty link, including after a chat forward, so a request that carries a
-        // link skips MainActivity and only opens the link.
+        // Runs for any non-empty link on the splash itself, so a request that carries a link
+        // skips MainActivity and only opens the link.
         if (!TextUtils.isEmpty(notificationLink))
             Util.openLink(this, notificationLink);
 
@@ -136,6 +135,14 @@
             System.out.println("+++++++++ badge error : " + e.getMessage());
         }
     }
+        private void forwardToMain (int fragmentIndex) {
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra(FRAGMENT_WILL_BE_OPENED_HOLDER, fragmentIndex);
+            startActivity(mainIntent);
+            finish();
+        }
+
         private void addFont () {
             FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), Util.FontNames.FONT_BOLD);
             fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
